The car list always shows every car it was given, so finding one vehicle in a long list means scrolling past all the others and their check types. Let the screen narrow the list to cars whose plate contains some typed text, ignoring letter case and separators such as spaces, hyphens or dots, since people rarely type plates exactly as stored. Blank text shows all cars again. The narrowing should survive a reload of the data, and a tapped row must still open the car it displays. Screens that never ask for this keep today's list.

Today the adapter has a single idea of what to show. `setCars` copies the incoming list into `cars`, `getItemCount` returns `cars.size()`, and `onBindViewHolder` picks its row with `cars.get(position)`. Every car handed over becomes a row. Because each row also carries that car's check types, rows are tall, and looking for one plate in a long list is slow. Nothing here lets a screen say which plate it is after.

A screen could work around this by filtering its own list and passing the reduced one to `setCars`. That makes the screen keep the full list beside the adapter's copy and redo the filtering whenever new data arrives. The adapter already holds the complete copy and already reads the plate through `getCar_num()`, so the matching fits here. I want one call, `setPlateFilter`, that takes the typed text, with `cars` remaining the full list.

The main risk is the two position-based methods drifting apart. If only the count used the narrowed list, the rows would show the wrong cars; if only the binding did, positions would run past the end. So I route both through one small helper, `shownCars()`, which returns the matching entries when a filter is set and `cars` otherwise. The bound `car` then comes from the same list that was counted, and the tap handler set up right after it belongs to the car on display rather than to whatever sits at that index in the full list.

I keep the matches in a separate list, `matchingCars`, and leave it null while no filter is set. I could instead always build a second list, a full duplicate when there is nothing to filter, but then the unfiltered path would depend on that duplicate staying in step with `cars`. With null as the "no filter" state, an adapter that never sees `setPlateFilter` still reads its count and rows straight from `cars`, exactly as now. Filtering on the fly inside `getItemCount` and the bind method would also work, but it would repeat the scan for every row.

Matching needs to be forgiving, because the typed text and the stored plate will often differ in punctuation. `normalizePlate` keeps only letters and digits and upper-cases the result, and I apply it to both sides before a `contains` check. `Character.isLetterOrDigit` accepts non-Latin letters too, so a plate that starts with a regional character keeps it and can be searched by it. I upper-case with `Locale.ROOT` so that the device language cannot change what matches; under Turkish rules, for example, a lowercase i would not become a plain I.

Take three cars with plates "AB-123", "CD 456" and "ab·789". At present the count is 3 and position 1 is "CD 456", whatever the user is looking for. With `setPlateFilter(" ab ")` the filter becomes "AB" and the plates compare as "AB123", "CD456" and "AB789". The count is then 2, position 0 is "AB-123" and position 1 is "ab·789", still displayed as stored because only the comparison uses the normalized form. With "ab1" only "AB-123" remains.

Some inputs deserve a defined answer. Null, an empty string, spaces, or text made only of separators all normalize to an empty filter, which means no narrowing, so clearing a search box brings back every car. A car with a null plate normalizes to an empty string; it drops out while a filter is active and is listed otherwise. A filter that nothing matches gives a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message.

Reloading matters as well. The car check list activity passes its items through `setCars`, and probably does so again when data is refreshed. If the filter were applied only when it is set, a refresh would leave `matchingCars` holding entries from the previous list. So `setCars` recomputes the matches right after making its copy, and the filter text stays in force until it is replaced or cleared.

I do not notify from `setPlateFilter`. `setCars` only stores data and leaves the refresh to its caller, and having two setters on one adapter with different rules would be easy to get wrong. A screen that changes both can also refresh once. The method comment states this, since forgetting the call would leave the old rows on screen, and the class comment gains a sentence about the filter.

A test should pin down the count and order of rows for the three-plate example, that an adapter without a filter reports all cars, that blank text restores them, and that `setCars` with a new list under an active filter exposes only new matching entries. The most valuable check binds position 1 under " ab ", taps the row and expects the listener to receive "ab·789", because that fails if the binding ever reads from the full list while a filter is set.

@@ -3,7 +3,8 @@
  * car's check types through a fresh CheckTypeAdapter. A tap on the car row and a tap on any of its
  * check-type rows are both forwarded to the single CarClickListener with the same car, so the
  * caller handles them alike. setCars copies the given list, so later changes to the caller's list
- * do not reach the adapter until setCars is called again.
+ * do not reach the adapter until setCars is called again. setPlateFilter narrows the rows to the
+ * cars whose plate contains a given text and stays in force across later setCars calls.
  */
 package app.carcheck.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarListHolder> {
     /**
@@ -34,9 +36,55 @@
      * Reassigned on every bind, so it refers to the adapter of whichever row was bound last.
      */
     public CheckTypeAdapter typeAdapter;
+    /**
+     * Normalized plate text to look for; empty means that no filter is set.
+     */
+    private String plateFilter = "";
+    /**
+     * The entries of cars that match plateFilter, in the same order; null while no filter is set.
+     */
+    private List<CarCheckListItem> matchingCars;
 
     public void setCars(List<CarCheckListItem> cars) {
         this.cars = new ArrayList<>(cars);
+        applyPlateFilter();
+    }
+
+    /**
+     * Shows only cars whose plate contains the given text, ignoring case and separators. Null or
+     * text without letters and digits shows all cars. Like setCars, this does not notify, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setPlateFilter(String plate) {
+        plateFilter = normalizePlate(plate);
+        applyPlateFilter();
+    }
+
+    private void applyPlateFilter() {
+        if (plateFilter.isEmpty()) {
+            matchingCars = null;
+            return;
+        }
+        matchingCars = new ArrayList<>();
+        for (CarCheckListItem car : cars) {
+            if (normalizePlate(car.getCar_num()).contains(plateFilter)) {
+                matchingCars.add(car);
+            }
+        }
+    }
+
+    private List<CarCheckListItem> shownCars() {
+        return matchingCars != null ? matchingCars : cars;
+    }
+
+    private static String normalizePlate(CharSequence plate) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; plate != null && i < plate.length(); i++) {
+            if (Character.isLetterOrDigit(plate.charAt(i))) {
+                kept.append(plate.charAt(i));
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -49,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarListHolder holder, int position) {
-        CarCheckListItem car = cars.get(position);
+        CarCheckListItem car = shownCars().get(position);
         holder.carNum.setText(car.getCar_num());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return shownCars().size();
     }
 
     public static class CarListHolder extends RecyclerView.ViewHolder {
